SiddhiContextExtended behaves inconsistently when it has no wrapped context. Extensions handed to it are silently thrown away, and every other data source, extension, persistence, statistics or exception handler call fails with a NullPointerException. The extensions the superclass may set while it is being constructed are lost in the same way. Without a wrapped context, the object should work as an ordinary SiddhiContext on its own state, so that what is set can be read back. With a wrapped context, every call must keep going to that context as it does today, and the comments should describe both situations.

The class is a SiddhiContext by inheritance and a forwarder by behaviour. Each of its ten SiddhiContext methods calls the same method on the siddhiContext field. Nine of them do so unconditionally. The tenth, setSiddhiExtensions, first checks that the field is not null and otherwise does nothing. The comment on the field records this as a rule: it must be non-null for everything except setSiddhiExtensions, which skips the call. So the absence of a wrapped context is a state the class knows about but handles in two incompatible ways.

The silent branch is the worse half. A caller who sets extensions with no wrapped context gets a normal return and has no sign that the map went nowhere. The failure only shows up later and somewhere else, when getSiddhiExtensions dereferences the null field. The other setters at least fail at the point of the call. The check in setSiddhiExtensions is not arbitrary, though. In Java the superclass constructor runs before any field of this class is assigned, so a superclass constructor that calls an overridable method lands here with siddhiContext still null. That is very probably why the check exists, and it means I cannot simply remove it.

What is missing is the other arm of that check. Because the class extends SiddhiContext, it already has a complete set of inherited state to fall back on, and the natural meaning of having no wrapped context is to be a plain context. So I want every method to ask the same question: if siddhiContext is set, forward to it, otherwise call the superclass version. For setSiddhiExtensions this keeps the existing condition and adds the missing alternative. For the others it introduces the same condition, so all ten methods agree on where the state lives at any moment.

Take an object with no wrapped context, and a map with one entry, "demo:size" mapped to String.class. Today setSiddhiExtensions with that map evaluates the condition as false and returns having done nothing, and getSiddhiExtensions then throws a NullPointerException on siddhiContext.getSiddhiExtensions(). With the new lines the setter passes the map to super.setSiddhiExtensions and the getter returns super.getSiddhiExtensions(), which should give back the map with its "demo:size" entry, assuming the superclass accessors are the plain pair their names suggest. A persistence store shows the same contrast: today setPersistenceStore throws immediately, afterwards it is stored in the inherited state and getPersistenceStore reads from the same place.

The other obvious approach is to create a fresh SiddhiContext at construction whenever none is supplied, and leave the forwarding methods alone. It is shorter, and most callers could not tell the difference. I prefer not to do it because the object would then own two full sets of state, its inherited one and the one in the spare context, with only the spare reachable through the overridden methods. It also does nothing for calls made while the superclass is still being constructed, when no field can have been assigned yet. Rejecting a missing context outright is another possibility, but it would turn a construction the class tolerates today into a failure, and it would still leave extensions dropped during that early phase.

The construction phase deserves a closer look, because it changes slightly even for objects that do get a wrapped context. If the superclass constructor calls setSiddhiExtensions, that call now reaches the superclass implementation and initialises the inherited map, where today it is discarded. Once the wrapped context is assigned, every method goes there, so the inherited map is simply never consulted through this class. It must not be copied across to the wrapped context either: that would overwrite extensions registered on it with whatever default the superclass uses. Keeping the two apart is the right outcome.

For the existing usage nothing should move. CepRulesManagerCommand builds the object from a siddhiContext and a context map, and the two cypher function processors cast the execution plan's SiddhiContext to this class and read getContext. As long as the manager passes a real context, which it probably always does, the first arm is taken everywhere and the same calls are made with the same arguments. The map of named values takes no part in the choice, and it is still not handed to the wrapped context.

What callers can notice is limited to the case without a wrapped context: nine methods that used to throw a NullPointerException now answer from the inherited state, and setSiddhiExtensions stores instead of discarding. The field does not change after construction in any way I intend to rely on, so I do not try to migrate state between the two modes. Both comments have to change too. The header says the inherited state is not used, and the field comment says the field must be non-null, and neither would remain true.

A test should pin down both modes. Without a wrapped context, it should set extensions, a persistence store, a statistics configuration and a data source, and check that each getter returns the same instance, and that getExtensionHolderMap and getDefaultDisrupterExceptionHandler return without throwing.

With a wrapped context, it should set the same values through the outer object and read them from the inner one, then check that the getters of the outer object return what the inner one holds. One more check is worthwhile: give the inner context its extensions first, wrap it afterwards, and confirm that its map is untouched. That guards the early setSiddhiExtensions call, which is the subtlest part of this class.

@@ -1,8 +1,8 @@
 /*
  * A SiddhiContext that forwards its data source, extension, persistence, statistics and exception
- * handler methods to a wrapped SiddhiContext instead of using its own inherited state. It also
- * carries a separate map of named values reached through getContext and setContext, which is never
- * passed to the wrapped context.
+ * handler methods to a wrapped SiddhiContext. Without a wrapped context, these methods use its own
+ * inherited state. It also carries a separate map of named values reached through getContext and
+ * setContext, which is never passed to the wrapped context.
  */
 package fr.belmerix.gind.event.cep.manager;
 
@@ -21,8 +21,8 @@
 public class SiddhiContextExtended extends SiddhiContext {
 
 	/**
-	 * Must be non-null for every forwarding method except setSiddhiExtensions, which skips the
-	 * call when it is null.
+	 * Null when no context is wrapped, and always while the superclass constructor runs. The
+	 * forwarding methods then fall back to the inherited state.
 	 */
 	private SiddhiContext siddhiContext = null;
 
@@ -38,45 +38,77 @@
 	}
 
 	public void addSiddhiDataSource(String dataSourceName, DataSource dataSource) {
-		siddhiContext.addSiddhiDataSource(dataSourceName, dataSource);
+		if (siddhiContext != null) {
+			siddhiContext.addSiddhiDataSource(dataSourceName, dataSource);
+		} else {
+			super.addSiddhiDataSource(dataSourceName, dataSource);
+		}
 	}
 
 	public ExceptionHandler<Object> getDefaultDisrupterExceptionHandler() {
-		return siddhiContext.getDefaultDisrupterExceptionHandler();
+		if (siddhiContext != null) {
+			return siddhiContext.getDefaultDisrupterExceptionHandler();
+		}
+		return super.getDefaultDisrupterExceptionHandler();
 	}
 
 	public ConcurrentHashMap<Class, AbstractExtensionHolder> getExtensionHolderMap() {
-		return siddhiContext.getExtensionHolderMap();
+		if (siddhiContext != null) {
+			return siddhiContext.getExtensionHolderMap();
+		}
+		return super.getExtensionHolderMap();
 	}
 
 	public PersistenceStore getPersistenceStore() {
-		return siddhiContext.getPersistenceStore();
+		if (siddhiContext != null) {
+			return siddhiContext.getPersistenceStore();
+		}
+		return super.getPersistenceStore();
 	}
 
 	public DataSource getSiddhiDataSource(String dataSourceName) {
-		return siddhiContext.getSiddhiDataSource(dataSourceName);
+		if (siddhiContext != null) {
+			return siddhiContext.getSiddhiDataSource(dataSourceName);
+		}
+		return super.getSiddhiDataSource(dataSourceName);
 	}
 
 	public Map<String, Class> getSiddhiExtensions() {
-		return siddhiContext.getSiddhiExtensions();
+		if (siddhiContext != null) {
+			return siddhiContext.getSiddhiExtensions();
+		}
+		return super.getSiddhiExtensions();
 	}
 
 	public StatisticsConfiguration getStatisticsConfiguration() {
-		return siddhiContext.getStatisticsConfiguration();
+		if (siddhiContext != null) {
+			return siddhiContext.getStatisticsConfiguration();
+		}
+		return super.getStatisticsConfiguration();
 	}
 
 	public void setPersistenceStore(PersistenceStore persistenceStore) {
-		siddhiContext.setPersistenceStore(persistenceStore);
+		if (siddhiContext != null) {
+			siddhiContext.setPersistenceStore(persistenceStore);
+		} else {
+			super.setPersistenceStore(persistenceStore);
+		}
 	}
 
 	public void setSiddhiExtensions(Map<String, Class> siddhiExtensions) {
 		if (siddhiContext != null) {
 			siddhiContext.setSiddhiExtensions(siddhiExtensions);
+		} else {
+			super.setSiddhiExtensions(siddhiExtensions);
 		}
 	}
 
 	public void setStatisticsConfiguration(StatisticsConfiguration statisticsConfiguration) {
-		siddhiContext.setStatisticsConfiguration(statisticsConfiguration);
+		if (siddhiContext != null) {
+			siddhiContext.setStatisticsConfiguration(statisticsConfiguration);
+		} else {
+			super.setStatisticsConfiguration(statisticsConfiguration);
+		}
 	}
 
 	public Map<String, Object> getContext() {
